The creator-education link tests never try a link that has a URL but no user id. The class comment says missing extras start nothing, yet only the missing-URL case is exercised. The sign-in route is also under-checked. It is tried only when no main activity is open, and it confirms the URL is forwarded but not the user id. The stopped-activity case checks only that the handler finishes. Cover these routes so that a link with no user id can never open the screen or a browser, and another user's link is never shown in the current session.

The test class checks the routing of the creator-education link handler. It covers a resumed main activity for the signed-in user, a stopped one, no main activity at all, another user, missing extras and a recreated handler. The class comment states the contract plainly: the handler reads the URL and user-id extras and always finishes, and missing extras or a saved state start nothing. The tests hold the code to only part of that sentence.

The missing-extras coverage in otherRoutes has two cases. One intent has no extras at all. The other is built with link(null, userId), so it has a user id but no URL. No case has a URL with no user id, and that is the case that matters most for routing. The handler decides between three outcomes by comparing the link's user id with LocalSignIn.session.userId: show the screen, fall back to a VIEW intent, or send the user to sign-in. An absent or null user id could be misread as "not the signed-in user" and go to sign-in. Worse, a careless check could let it through to the VIEW fallback when no main activity exists. Nothing in the file would catch either mistake today.

I want to pin down both shapes of a missing user id, because they differ at the Intent level. The existing comment already notes that putExtra with a null String still stores the key. So link(URL, null) gives an intent where the key exists and holds null. An intent built without the second putExtra has no key at all. A handler that tests hasExtra and one that tests the value for null would treat these two differently, so each deserves its own assertion.

The existing link helper cannot build the second shape, because it always puts both extras. It is public, so I leave its signature and behaviour alone. I add a small private helper next to it that builds the same explicit intent with only the URL extra. Inlining the Intent construction in two places would work too, but a named helper matches how link itself is used and keeps the test bodies readable.

A missing user id has to be checked in both environments the handler distinguishes. In otherRoutes there is no main activity, which is where the VIEW fallback would fire. After the existing "alone" case I assert that both missing-user-id shapes only finish and start nothing, using assertFinishedStartingNothing. Take a link carrying only URL. Under the current lines nothing tests it. Under the new lines the handler must report isFinishing() true, and getNextStartedActivity() must be null rather than an ACTION_VIEW intent for Uri.parse(URL).

The second environment is a resumed main activity. Here the danger is different: the screen could be committed into R.id.layout_container_main. I add a test that sets up InstagramMainActivity, handles both missing-user-id shapes, and then asserts that the container does not hold a CreatorEducationFragment. I use instanceof rather than assertNull on the container on purpose. The only evidence in the file for an empty container is the state after resetToFeed, and I do not want to assume the same about a freshly set-up activity.

The sign-in route gets two sharpenings. The class comment says another user is sent to sign-in "with the extras", but otherRoutes only reads EXTRA_URL off the sign-in intent. I add an assertion that SessionFactory.EXTRA_USER_ID on that intent equals "2". If the user id were dropped, sign-in could not know which account the link was meant for. For link(URL, "2"), the sign-in intent must now carry both URL and "2", not just the URL.

The sign-in route is also only exercised with no main activity. A more realistic situation is that the app is open and resumed for the signed-in user when a link for another account arrives. The handler must not show that account's screen inside the current session's container. So a second new test sets up the main activity, handles link(URL, "2"), and checks three things. The handler finishes. The next started activity has SignInScreen.ACTION and carries both extras. The main container does not hold a CreatorEducationFragment. I rely on "2" not being the signed-in user's id, as otherRoutes already does.

The stopped-activity case ends with assertTrue(handle(link).isFinishing()) and a back-stack check. That confirms no fragment reached the stopped activity, but it says nothing about started activities. The class comment says a stopped main activity "gets nothing", and the VIEW fallback is described only for the case with no main activity. So I replace the bare isFinishing check with assertFinishedStartingNothing. That is strictly stronger: it still asserts isFinishing and also asserts that getNextStartedActivity is null. The following back-stack assertion stays as it is.

I also considered asserting a back-stack entry count of one after the resumed case shows the screen. The comment on the stopped case implies that entries are pushed. Still, nothing in the file shows the exact count for the resumed path, and the contract does not state it, so I leave that alone rather than guess.

The class comment is the test's statement of the contract, and it changes with the coverage. It now says another user goes to sign-in with both extras whether or not a main activity is resumed. It also says a missing URL, a missing user id or a saved state start nothing, and that a link without a user id never reaches the main activity. The description of handle() stays, reflowed.

No new imports are needed. Intent, RuntimeEnvironment, UrlParamsReader, SessionFactory, CreatorEducationFragment, SignInScreen, assertFalse and the Robolectric controller types are all already imported, and every call I add is one the file already makes in the same way. Each new test builds its own main activity through Robolectric.buildActivity(...).setup(), just like the first test. The looper is drained by handle(), so any fragment commit the handler might wrongly make would be visible to the container check.

@@ -2,9 +2,11 @@
  * Tests the activity that receives a creator-education link: it reads the URL and user-id extras
  * and always finishes. For the signed-in user, a resumed main activity shows
  * CreatorEducationFragment in its main container. A stopped one gets nothing, and with no main
- * activity at all the URL opens as a VIEW intent. Another user is sent to sign-in with the extras,
- * and missing extras or a saved state start nothing. handle() creates the handler and drains the
- * main looper so fragment commits and started activities are visible to the assertions.
+ * activity at all the URL opens as a VIEW intent. Another user is sent to sign-in with both extras,
+ * whether or not a main activity is resumed. A missing URL, a missing user id or a saved state
+ * start nothing, and a link without a user id never reaches the main activity. handle() creates the
+ * handler and drains the main looper so fragment commits and started activities are visible to the
+ * assertions.
  */
 package com.dalnera.urlhandlers.creatoreducation;
 
@@ -68,7 +70,8 @@
 
         // Once the main activity has stopped, the link is dropped.
         main.pause().stop();
-        assertTrue(handle(link).isFinishing());
+        // A main activity still exists, so the handler does not fall back to a VIEW intent either.
+        assertFinishedStartingNothing(handle(link));
         // No entry was pushed, so the stopped activity received no fragment for the link.
         assertEquals(0, fragments.getBackStackEntryCount());
     }
@@ -92,6 +95,8 @@
         Intent signIn = shadowOf(other).getNextStartedActivity();
         assertEquals(SignInScreen.ACTION, signIn.getAction());
         assertEquals(URL, signIn.getStringExtra(UrlParamsReader.EXTRA_URL));
+        // Sign-in also learns which user the link was meant for.
+        assertEquals("2", signIn.getStringExtra(SessionFactory.EXTRA_USER_ID));
         assertTrue(other.isFinishing());
 
         // Signed in with no current activity: the URL opens in a new activity.
@@ -100,6 +105,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(URL), view.getData());
         assertTrue(alone.isFinishing());
+
+        // No user id, with no current activity: the link is not opened as a VIEW intent. Both the
+        // absent key and a key that carries null are covered.
+        assertFinishedStartingNothing(handle(linkWithoutUserId(URL)));
+        assertFinishedStartingNothing(handle(link(URL, null)));
+    }
+
+    @Test
+    public void linksWithoutAUserIdNeverReachTheMainActivity() {
+        ActivityController<InstagramMainActivity> main = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+
+        // The link names no user, so it is neither shown nor sent to sign-in.
+        assertFinishedStartingNothing(handle(linkWithoutUserId(URL)));
+        assertFinishedStartingNothing(handle(link(URL, null)));
+        assertFalse(fragments.findFragmentById(R.id.layout_container_main) instanceof CreatorEducationFragment);
+    }
+
+    @Test
+    public void anotherUsersLinkGoesToSignInWhileTheMainActivityIsResumed() {
+        ActivityController<InstagramMainActivity> main = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+
+        IgCreatorEducationUrlHandlerActivity other = handle(link(URL, "2"));
+        assertTrue(other.isFinishing());
+        Intent signIn = shadowOf(other).getNextStartedActivity();
+        assertEquals(SignInScreen.ACTION, signIn.getAction());
+        assertEquals(URL, signIn.getStringExtra(UrlParamsReader.EXTRA_URL));
+        assertEquals("2", signIn.getStringExtra(SessionFactory.EXTRA_USER_ID));
+        // The resumed main activity belongs to the signed-in user, so the screen does not open
+        // there.
+        assertFalse(fragments.findFragmentById(R.id.layout_container_main) instanceof CreatorEducationFragment);
     }
 
     /** The link's intent as the app's link routing sends it: the URL and the user it is for. */
@@ -108,6 +145,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), IgCreatorEducationUrlHandlerActivity.class)
                 .putExtra(UrlParamsReader.EXTRA_URL, url)
                 .putExtra(SessionFactory.EXTRA_USER_ID, userId);
+    }
+
+    /** A link that carries only the URL, with no user-id extra at all. */
+    private static Intent linkWithoutUserId(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), IgCreatorEducationUrlHandlerActivity.class)
+                .putExtra(UrlParamsReader.EXTRA_URL, url);
     }
 
     private static IgCreatorEducationUrlHandlerActivity handle(Intent intent) {
